The shared base for the class-screen tests repeats itself. The group-class and one-to-one openers each carry their own copy of the "screen has loaded" wait: class mates fetched, one board shown, board count filled in. Any change to what "loaded" means has to be made twice and can drift. The popup helpers each look up the view by id separately, and the row helper spells out the layout size literals twice. The helpers should say each of these things once. Every test must still see the same screens, waits, clicks and rows as today.

The two openers, openGroupClass and openOneToOne, differ only in the activity class they cast to and in the three values they pass to host.show: 1, "1001", "tk_teacher_501" for the group class and 2, "1002", "tk_teacher_502" for the one-to-one class. Everything else is copied. Both hand Host.waitFor the same condition: screen.classMateBeanList is not null, screen.board_view_container has exactly one child, and screen.tx_boradcount has non-empty text. The two activities probably share no supertype that declares these fields, which is likely why the body was copied rather than shared. As it stands, the notion of a loaded screen lives in two places.

I want one method that owns the show-cast-wait sequence, with each opener saying only what is specific to it. The condition reads fields, and the fields belong to unrelated classes. So the shared method takes three small accessors: one for the class-mate list, one for the board container as a ViewGroup, and one for the count as a TextView. The condition is then written once, against those accessors. I make the method generic over the activity type and pass the Class object, so the cast becomes type.cast on what host.show returns. A wrong screen type still fails at once with a ClassCastException, just as the plain cast does today. It also lets inference settle the lambdas' parameter type without unchecked casts. The method stays an instance method because it needs the host field, and it keeps throws Exception because the openers already declare it for host.show.

I considered a single predicate argument instead of three accessors. That would let each opener write its own condition again, so the duplication would not go away. I also considered a static boolean helper fed the three values directly. Each opener would still need its own waitFor lambda and its own cast, so it halves the repetition rather than removing it. The accessor version keeps the openers to one call each.

The accessor types follow from what the current condition does. board_view_container has getChildCount called on it, so it is some ViewGroup, and any subclass fits Function<T, ViewGroup>. tx_boradcount has getText called on it, so it is probably a TextView or a subclass of one. The class-mate list is only null-checked, so Object is enough. The openers keep their names, return types and throws clauses. The group-class and one-to-one subclasses call them as before and get the same screens back.

For a worked case, take openGroupClass. Today it calls host.show(1, "1001", "tk_teacher_501"), casts to ZhiboMainActivity, waits for mates non-null, one board child and non-empty count, then returns. Afterwards it calls open with ZhiboMainActivity.class and the same three values, which shows, casts with type.cast and waits on exactly that condition through the accessors. openOneToOne does the same with ZhiboOneToOneActivity and 2, "1002", "tk_teacher_502". The wait is the same; only where it is written changes.

The popup helpers have a smaller version of the same issue. click and list both reach into popup.getContentView().findViewById(id). One private generic lookup covers both. findViewById is already used generically here, since list returns its result straight as a RecyclerView. When the lookup's result is used as a call receiver in click, the type parameter settles on View. In the return from list it settles on RecyclerView. Both behave as now. For click(more, R.id.ll_class), the same view in the same content view is found and clicked, then idle runs.

row measures the list with two makeMeasureSpec calls at 1080 and 1920 in EXACTLY mode, then lays it out at 0, 0, 1080, 1920. Each number appears twice, and the measure spec construction is spelled out twice. I name the width and height once as private constants and give the EXACTLY spec a small private helper. The measure and layout calls then read the size from one place. For row(tabs, 2), the list is still measured at exactly 1080 by 1920, laid out over the same rectangle, and the holder at adapter position 2 is looked up and asserted non-null with "no row 2" as before. The constants and the lookup helper are private, so they cannot clash with anything a subclass declares.

The new code needs two imports: java.util.function.Function for the accessors and android.view.ViewGroup for the board accessor. Supplier stays, since reload still takes one. No other helper changes. beginClass, reload, idle, text, toast, pressDialog, received and trtc are untouched, and so are the ALLOW and REFUSE constants.

No check gets looser. The wait condition keeps its three parts with the same comparisons: not null, a child count equal to 1, and a text length greater than 0. The row helper keeps its assertNotNull with the same message. The existing subclass tests already pin the behaviour that matters. openGroupClass and openOneToOne must return loaded screens whose student lists, popups and board counts the tests then read. row must still produce laid-out holders for the authorization tabs and the student list. If the shared wait ever stops being met, every test that opens a screen will stall in Host.waitFor, so a regression here would show up at once.

The openers' doc comments still describe them correctly, so they stay as written. The new shared method gets its own comment, which names the three things it waits for.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -46,17 +48,25 @@
 
     /** The group class of room 1001, loaded up to the fetched class mates. */
     ZhiboMainActivity openGroupClass() throws Exception {
-        ZhiboMainActivity screen = (ZhiboMainActivity) host.show(1, "1001", "tk_teacher_501");
-        Host.waitFor(() -> screen.classMateBeanList != null && screen.board_view_container.getChildCount() == 1
-                && screen.tx_boradcount.getText().length() > 0);
-        return screen;
+        return open(ZhiboMainActivity.class, 1, "1001", "tk_teacher_501",
+                screen -> screen.classMateBeanList, screen -> screen.board_view_container, screen -> screen.tx_boradcount);
     }
 
     /** The one-to-one class of room 1002, loaded up to the fetched class mates. */
     ZhiboOneToOneActivity openOneToOne() throws Exception {
-        ZhiboOneToOneActivity screen = (ZhiboOneToOneActivity) host.show(2, "1002", "tk_teacher_502");
-        Host.waitFor(() -> screen.classMateBeanList != null && screen.board_view_container.getChildCount() == 1
-                && screen.tx_boradcount.getText().length() > 0);
+        return open(ZhiboOneToOneActivity.class, 2, "1002", "tk_teacher_502",
+                screen -> screen.classMateBeanList, screen -> screen.board_view_container, screen -> screen.tx_boradcount);
+    }
+
+    /**
+     * Shows a class screen from the host's start and waits until it holds the fetched class mates,
+     * one board and a board count.
+     */
+    <T extends Activity> T open(Class<T> screenClass, int which, String room, String teacher,
+            Function<T, Object> mates, Function<T, ViewGroup> board, Function<T, TextView> count) throws Exception {
+        T screen = screenClass.cast(host.show(which, room, teacher));
+        Host.waitFor(() -> mates.apply(screen) != null && board.apply(screen).getChildCount() == 1
+                && count.apply(screen).getText().length() > 0);
         return screen;
     }
 
@@ -76,7 +86,7 @@
     }
 
     static void click(PopupWindow popup, int id) {
-        popup.getContentView().findViewById(id).performClick();
+        inPopup(popup, id).performClick();
         idle();
     }
 
@@ -84,17 +94,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The size the lists are laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /** The view of a list's row, after laying the list out. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     static RecyclerView list(PopupWindow popup, int id) {
+        return inPopup(popup, id);
+    }
+
+    private static <T extends View> T inPopup(PopupWindow popup, int id) {
         return popup.getContentView().findViewById(id);
     }
 
